The listing repository can only look up one ID at a time, so a caller holding several IDs must combine the lookups and unwrap each optional result itself. Let callers ask for several listings together and get the found ones back in the requested order.

Today get takes one listingId and returns a Single of an Optional, built with SingleDefer so that each subscription runs a fresh GetListingCallable. That suits one listing. A caller with several IDs has to chain the Singles, keep the results in order and drop the absent ones on its own. The write side is already better off: the j_2 source takes a whole list of listings. The reading side deserves the same, and the repository is the natural place for it.

I build the batch lookup on get rather than constructing GetListingCallable again, so every ID goes through exactly the same lookup as a single request. Observable.fromIterable with concatMapSingle runs the lookups one after another and keeps the order of the IDs. An eager or merging variant could finish sooner, but it would send a burst of lookups for a long list, and a plain merge would also lose the order. Nothing runs before subscription, and a second subscription looks everything up again, in line with the existing comment in get.

Take the IDs "A1", "NO-SUCH-LISTING" and "B2", where only the first and last exist. Now that means three separate get calls and three Optionals, the middle one probably absent. With the new method it is one Single that emits a list of two listings, A1 then B2. An empty list of IDs gives an empty list. A repeated ID yields its listing once per occurrence, since I do not remove duplicates. If one lookup signals an error, the whole Single fails with it; hiding that would make a failed lookup look like a missing listing.

The method lives on ListingRepositoryImpl only, so code that holds the ListingRepository interface cannot reach it until the interface declares it too. get itself is untouched, so existing callers of it see no difference. A test should pin down the order, the skipped absent listing, the empty input, and that no lookup happens before subscription.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -45,6 +46,23 @@
         // SingleDefer builds a fresh GetListingCallable lookup for each subscriber, so nothing
         // runs until subscription and every subscription looks the listing up again.
         return new SingleDefer<Optional<Listing>>(() -> (io.reactivex.rxjava3.core.SingleSource<Optional<Listing>>) new GetListingCallable(this, listingId).call());
+    }
+
+    /**
+     * Looks up several listings, each in the same way as {@link #get(String)}. The listings that are
+     * found are returned in the order of the given IDs, and IDs without a listing are left out. An
+     * error in any one lookup fails the whole result.
+     */
+    public Single<List<Listing>> getListings(List<String> listingIds) {
+        Intrinsics.checkNotNullParameter(listingIds, "listingIds");
+
+        // concatMapSingle runs one lookup at a time, which keeps the order of the IDs and avoids
+        // a burst of lookups for a long list.
+        return Observable.fromIterable(listingIds)
+            .concatMapSingle(this::get)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .toList();
     }
 
     @Override
